When a search text is set, engineer rows mark the matching terms only in the name. The registration unit stays plain, so a user who types part of a unit's name cannot see why a row matches. Screens should be able to choose to have the unit marked in the same way as the name. This must be off unless a screen asks for it, and it must not bring back a unit that the screen hides. During a search, a record with no name or unit should show blank there, not text left over from another record.

During a search the row treats its two searchable texts differently. The name goes through MarkedRedUtils with the terms taken from the search text, and the result is rendered with Html.fromHtml. The registration unit is handed straight to setText, whatever the search text says. Someone who types part of a unit's name therefore gets rows in which that text is present but nothing points to it.

The cause is simply that the marking logic sits inline in onBindViewHolder and is written for eiaEngName alone. It splits the search text, builds a list, calls addChild and sets the result on that one view. Nothing in it depends on the text being a name, so the same treatment can serve the unit once it is separated from that view.

I want this to be a choice made by the screen, not a new default. I know that one screen trims its search box before passing the text in, and that another passes a stored search value. Whether their searches actually match on units is probably a server matter and still has to be checked. Marking units everywhere could suggest a kind of match that a given search does not perform. With the option off, the unit takes the plain setText path it takes today.

A setter suits this better than another constructor argument. The constructor already takes a bare boolean, isShow, and a second one beside it would be hard to read at the call site. A setter also sits naturally next to setSearchText, since the two only mean something together, and every existing construction keeps compiling unchanged.

The quick alternative is to copy the inline block and swap in the unit's view and text. I reject that for two reasons. It would leave two copies of the splitting and rendering steps to keep in line, and it would split the same search text twice for every row bound. It would also copy a flaw in the present branch structure, which matters more.

That flaw concerns missing values. With a search text set, the present code writes the name only when it is not null. When it is null, neither branch runs and eiaEngName is left untouched. Row views are recycled, so the view can still hold the previous record's name. For example, a row that last showed "Engineer A" and is now bound to a record with a null name under the search "North" keeps showing "Engineer A". Without a search text, the same null goes to setText and the view becomes empty.

The unit does not have this problem today, because its setText is unconditional. Giving it the name's branch as written would introduce the problem there. So I prefer one shared routine that always writes something to the view. It writes plain text when marking is off, when the value is null or when there is no search text, and marked text otherwise. The null name under a search then ends up blank, as it already does without one. That is a visible change for the name, and I want it stated openly, not slipped in.

Take the search text "A North", a record named "Engineer A" and the unit "North Design Institute". Today the name is passed to addChild with the terms "A" and "North", while the unit appears as plain text. With the option on, both texts are passed to addChild with those same two terms. With the option off, the name still gets both terms and the unit is written exactly as it came.

Since two texts per row may now need the terms, I move the splitting to the moment the search text is set and keep the resulting list. The split itself stays on runs of whitespace, so "ab  cd" still gives "ab" and "cd", and a leading space still yields an empty first term. I leave that last quirk alone, because dropping the empty term could change how names are marked, which is outside this request. A text of spaces only splits into no terms at all. It still counts as a search text because the emptiness test looks at the raw string, so the name takes the same route as before.

The present code builds a new list and a new buffer for each bound name. I keep that habit by copying the stored terms for every call and passing a new StringBuffer. MarkedRedUtils probably only reads the list, but that would have to be checked, and if it did reorder or remove entries, a shared list would spoil the marking of every later row. Copying a handful of short strings costs very little.

The isShow flag has to keep the upper hand. When it is true the unit's view is set to GONE straight after its text is written, and marking the text does not touch visibility, so the unit would stay hidden in any case. I still make the marking conditional on isShow being false, because preparing marked text for a view nobody sees is wasted work, and the condition makes the intent plain.

One limit carries over from the name. Marked text is rendered as HTML, so a unit containing something that resembles markup may look different when marked than when plain. That is how names already behave during a search, and it reaches units only when a screen turns the option on. Whether a term matches regardless of letter case is likewise decided inside MarkedRedUtils. I do not add a check of my own beforehand, since it could disagree with that rule.

Neither the search text setter nor the new option refreshes rows by itself. The comment on searchText already says that rows on screen keep their old text until they are bound again, and callers may be arranging their own notifications after changing data. Sending one from a setter could clash with that, so the option follows the same rule and its comment says so. The file's opening description also needs to mention the unit, because it currently speaks of the name alone, and the comment on searchText should stop promising only plain names.

A test should pin down the combinations that are easy to break. With the option off and a search set, the unit's text equals the record's value. With it on, the unit gets the rendering the name would get for the same string. With isShow true and the option on, the unit stays GONE. Binding one holder first to a complete record and then to one with a null name and a null unit, under a search, leaves both views empty. Clearing the search text and binding again gives plain text in both.

@@ -3,8 +3,9 @@
  * registration type, the registration unit and the validity period. Each record supplies its own
  * hex color, used for the badge background and for the type's border and text. When a search text
  * is set, the name goes to MarkedRedUtils together with the search terms and the result is shown
- * as HTML; otherwise the name is shown as plain text. The isShow flag given at construction hides
- * the registration unit.
+ * as HTML; otherwise the name is shown as plain text. The registration unit is treated the same
+ * way when setUnitMarked(true) was called, and is always plain text otherwise. The isShow flag
+ * given at construction hides the registration unit, marked or not.
  */
 package com.lorvirex.hpy.module.eiaQualification.adapter;
 
@@ -29,6 +30,7 @@
 import com.lorvirex.hpy.module.eiaQualification.utils.TextViewBorder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EiaEngineerAdapter
@@ -38,11 +40,19 @@
 	private LayoutInflater layoutInflater;
 	private List<EiaeCustomBean> list = new ArrayList<>();
 	/**
-	 * Null or empty means plain names. Rows already on screen keep their old text until they are
-	 * bound again.
+	 * Null or empty means plain names and units. Rows already on screen keep their old text until
+	 * they are bound again.
 	 */
 	private String searchText;
+	/**
+	 * The terms of searchText, split once when it is set. Empty when there is no search text.
+	 */
+	private List<String> searchTerms = new ArrayList<>();
 	private boolean isShow = false;
+	/**
+	 * Whether the search terms are marked in the registration unit as well as in the name.
+	 */
+	private boolean unitMarked = false;
 
 	public EiaEngineerAdapter(Context context, List<EiaeCustomBean> list,boolean isShow) {
 		this.context = context;
@@ -90,7 +100,8 @@
 			viewHolder.eiaEngType.setText(type);
 			viewHolder.eiaEngType.setBorderColor(Color.parseColor( "#" + color));
 			viewHolder.eiaEngType.setTextColor(Color.parseColor("#" + color));
-			viewHolder.eiaEngCompanyName.setText(companyName);
+			// A hidden unit is not worth marking, so isShow wins over unitMarked.
+			bindSearchableText(viewHolder.eiaEngCompanyName, companyName, unitMarked && !isShow);
 			//isShow 时不显示注册单位
 			if (isShow){
 				viewHolder.eiaEngCompanyName.setVisibility(View.GONE);
@@ -112,24 +123,7 @@
 					viewHolder.eiaEngTime.setTextColor(Color.parseColor("#666666"));
 
 			}
-			if (TextUtils.isEmpty(getSearchText())) {
-				viewHolder.eiaEngName.setText(name);
-			} else if (name!= null) {
-				// Splits on runs of whitespace, for example "ab  cd" gives ["ab", "cd"]. A leading
-				// space adds an empty first term.
-				String[] terms = getSearchText().split("\\s+");
-				// 标记为红色
-				List<String> chsjList = new ArrayList<>();
-				for (String term : terms) {
-					chsjList.add(term);
-				}
-				StringBuffer buffer1 = new StringBuffer("");
-				// The returned buffer is rendered through Html.fromHtml, so its text is read as
-				// HTML markup rather than as plain characters.
-				StringBuffer sp1 = MarkedRedUtils.addChild("" + name, chsjList,
-						buffer1);
-				viewHolder.eiaEngName.setText(Html.fromHtml(sp1.toString()));
-			}
+			bindSearchableText(viewHolder.eiaEngName, name, true);
 		}
 
 	}
@@ -140,6 +134,20 @@
 
 	public void setSearchText(String searchText) {
 		this.searchText = searchText;
+		searchTerms = splitTerms(searchText);
+	}
+
+	public boolean isUnitMarked() {
+		return unitMarked;
+	}
+
+	/**
+	 * Chooses whether the search terms are also marked in the registration unit. Off by default.
+	 * It has no effect without a search text, or when the unit is hidden by isShow. Rows already
+	 * on screen keep their old text until they are bound again.
+	 */
+	public void setUnitMarked(boolean unitMarked) {
+		this.unitMarked = unitMarked;
 	}
 
 
@@ -147,6 +155,38 @@
 	public int getItemCount() {
 		// A null list counts as zero rows.
 		return list != null ? list.size() : 0;
+	}
+
+	private static List<String> splitTerms(String searchText) {
+		List<String> terms = new ArrayList<>();
+		if (!TextUtils.isEmpty(searchText)) {
+			// Splits on runs of whitespace, for example "ab  cd" gives ["ab", "cd"]. A leading
+			// space adds an empty first term.
+			terms.addAll(Arrays.asList(searchText.split("\\s+")));
+		}
+		return terms;
+	}
+
+	/**
+	 * Always writes to the view, so a recycled row never keeps the text of another record. A null
+	 * text leaves the view blank.
+	 */
+	private void bindSearchableText(TextView view, String text, boolean marked) {
+		if (!marked || text == null || TextUtils.isEmpty(getSearchText())) {
+			view.setText(text);
+		} else {
+			view.setText(markTerms(text));
+		}
+	}
+
+	private CharSequence markTerms(String text) {
+		// 标记为红色
+		// Each call gets its own copy of the terms, so the stored list cannot be altered.
+		List<String> terms = new ArrayList<>(searchTerms);
+		// The returned buffer is rendered through Html.fromHtml, so its text is read as HTML
+		// markup rather than as plain characters.
+		StringBuffer buffer = MarkedRedUtils.addChild(text, terms, new StringBuffer(""));
+		return Html.fromHtml(buffer.toString());
 	}
 
 	static class ViewHolder
